The two-text binding hands out its text views but leaves every caller to fill them and tidy the layout by hand. When one of the two values is empty, the screen keeps a blank text view that still takes up space in the constraint layout, and each screen would have to repeat the same "set the text, then hide it if empty" logic. I want the binding to fill both texts in one call, with an opt-in mode that collapses whichever view ends up empty. Screens that touch the fields directly today must keep working unchanged, and collapsing must stay off unless asked for.

Today the class does only one job: it looks up the two children by id in bind, wraps the root as a ConstraintLayout, and exposes firstText and secondText as public final fields next to getRoot. Nothing in it helps with what callers do next. The legal fragment, for example, calls setText on secondText and firstText one by one with values from its view model, then sets a movement method on the first. If either view-model value is empty, that TextView still sits in the layout with no content, and any margins or constraints tied to it still apply.

The need is real and specific to this binding. It exists to pair two texts. Usually both are shown, but sometimes only one has content. A blank second line under a filled first line is the most likely case. Handling that belongs next to the views rather than in every fragment that inflates this layout.

I add a small, opt-in capability. A private boolean collapseEmpty defaults to false, with a public setter and getter. There are also setFirstText, setSecondText and setTexts methods that set the text and then update visibility. A private helper, updateVisibility, reads the view's current text after it is set. It chooses View.GONE when the text is null or has length zero and View.VISIBLE otherwise, but only while collapsing is enabled. When collapsing is off, the helper returns at once and leaves visibility as the caller set it. That keeps the new setters neutral for anyone who does not turn the option on.

I considered collapsing by default, but that would quietly change layouts for callers that switch to the new setters later and expect a blank view to hold its space. I also considered a flag on inflate or bind. That would widen the static entry points that the fragment and the bindings test already call with three arguments, and it would tie a display policy to inflation. A setter on the instance leaves inflate and bind exactly as they are, so TwoTextBinding.inflate(inflater, container, false) and the test's inflate into a FrameLayout compile and behave as before.

The setter for the option has to take effect immediately, not only on the next text change. When it is turned on, I run updateVisibility on both views so that a view already holding empty text collapses. When it is turned off, I set both views back to View.VISIBLE. Otherwise a view hidden earlier by this mode would stay hidden with no way back through the binding. The cost is that turning the mode off also makes visible a view the caller had hidden on purpose. I note that in the method's comment rather than tracking which views the binding itself hid, since that extra state would be more than the feature needs.

Take a concrete input. Today, after inflate, a caller running firstText.setText("Terms") and secondText.setText("") ends with both views VISIBLE. The second shows nothing but still occupies its place. With the new lines, a caller that first calls setCollapseEmpty(true) and then setTexts("Terms", "") gets firstText VISIBLE with "Terms" and secondText GONE. The same setTexts call without enabling the mode leaves both views VISIBLE, which matches the present behaviour exactly.

A second example covers null and recovery. With collapsing on, setSecondText(null) makes the TextView hold empty text, so the helper sees length zero and hides it. A later setSecondText("Privacy") brings it back to VISIBLE. If the caller then calls setCollapseEmpty(false) while the second text is empty, the second view becomes VISIBLE again, and later empty values no longer hide anything.

Callers that keep using the public fields directly, as the legal fragment does, are unaffected. Nothing about the fields, the constructor, getRoot, the exception thrown for a missing id, or the ClassCastException for a non-ConstraintLayout root changes. The movement method the fragment sets on firstText is also untouched. The new setters call TextView.setText, which keeps the view's existing movement method, so links keep working if that fragment moves to setTexts later. The header comment at the top of the file describes only bind and inflate. I extend it so it mentions the text setters and the opt-in collapsing, and I add a line to the class's short description for the same reason.

For tests, the existing bindings test inflates into a FrameLayout. That is a natural place to add cases. With collapsing off, setTexts("a", "") should leave both visibilities as VISIBLE. After setCollapseEmpty(true), the second view should be GONE and the first VISIBLE. Setting a non-empty second text should restore VISIBLE. setCollapseEmpty(false) should leave both VISIBLE. Enabling the mode when a view already has empty text should hide that view without any further setText call. isCollapseEmpty should report false on a freshly inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout's two text views to typed fields so callers avoid repeated lookups. bind finds
  * both children by id and wraps the root, which must be a ConstraintLayout, and inflate inflates
- * the layout, optionally attaches it, then binds it.
+ * the layout, optionally attaches it, then binds it. The text setters fill either or both views
+ * and, when empty-text collapsing is switched on, hide whichever view ends up with no text.
  */
 package viewbinding;
 
@@ -18,6 +19,8 @@
 
 /**
  * 双文本值
+ * <p>
+ * 可选在文本为空时隐藏对应视图
  */
 public final class TwoTextBinding {
 
@@ -35,6 +38,11 @@
      */
     public final TextView secondText;
 
+    /**
+     * 文本为空时是否隐藏对应视图,默认不隐藏
+     */
+    private boolean collapseEmpty;
+
     private TwoTextBinding(ConstraintLayout rootView, TextView firstTextView, TextView secondTextView) {
         this.rootView = rootView;
         this.firstText = firstTextView;
@@ -43,6 +51,63 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置文本为空时是否隐藏对应视图,并立即按当前文本应用。
+     * 关闭时两个文本视图都会恢复为可见。
+     *
+     * @param collapseEmpty 是否隐藏空文本视图
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        if (collapseEmpty) {
+            updateVisibility(firstText);
+            updateVisibility(secondText);
+        } else {
+            firstText.setVisibility(View.VISIBLE);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否在文本为空时隐藏对应视图
+     *
+     * @return 是否隐藏
+     */
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
+     * 设置首项文本
+     *
+     * @param text 文本
+     */
+    public void setFirstText(CharSequence text) {
+        firstText.setText(text);
+        updateVisibility(firstText);
+    }
+
+    /**
+     * 设置次项文本
+     *
+     * @param text 文本
+     */
+    public void setSecondText(CharSequence text) {
+        secondText.setText(text);
+        updateVisibility(secondText);
+    }
+
+    /**
+     * 同时设置首项文本和次项文本
+     *
+     * @param first 首项文本
+     * @param second 次项文本
+     */
+    public void setTexts(CharSequence first, CharSequence second) {
+        setFirstText(first);
+        setSecondText(second);
     }
 
     /**
@@ -92,4 +157,17 @@
         //绑定视图
         return TwoTextBinding.bind(view);
     }
+
+    /**
+     * 按文本内容更新视图可见性,仅在开启隐藏空文本时生效
+     *
+     * @param textView 文本视图
+     */
+    private void updateVisibility(TextView textView) {
+        if (!collapseEmpty) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
